The code in `PreviewImageMapper.map` that turns a preview into a `Frame` is awkward to read. The phase lambda is called separately for the reported width and height, so a phase change between the two calls can give a frame whose dimensions match neither orientation. Around that, explicit `invoke()` calls, one-statement `apply` chains, redundant size locals and hand-managed output streams hide a short sequence of steps.

Please restate the conversion in plain, current Kotlin, with both dimensions following a single phase reading per frame. Image content, JPEG qualities, frame indexes and the constructor must stay as they are.

`map` does a simple job: work out the reported dimensions, compress the NV21 data to JPEG, decode it, rotate and scale the bitmap, compress again and wrap the bytes in a `Frame`. The present code makes that sequence harder to follow than it needs to be. Most of the awkwardness is only style, but the double `phase.invoke()` is more than that, so I start there.

`width` is chosen by one `phase.invoke() == FACE` check and `height` by a second, independent one. The phase comes from a lambda precisely because it can change while the mapper is in use, and nothing in these lines makes the two readings agree. The services that build the mapper pass lambdas that read their own current phase, so a change from another thread between the two calls is probably possible. I can't tell from here how likely it is, but the code should not depend on it never happening.

Take a `frameOutputSize` of 320 by 240. If both readings return `FACE`, the frame reports 240 by 320, and if neither does, it reports 320 by 240. If the first reading is `FACE` and the second is not, `width` becomes `frameOutputSize.height`, which is 240, and `height` also becomes `frameOutputSize.height`, so the frame claims 240 by 240. In the opposite order it claims 320 by 320. With a single reading stored in `isFacePhase`, only 240 by 320 and 320 by 240 can come out, and which one depends on the phase at that one moment.

I considered a `when` that yields a `Pair` and destructures it into `width` and `height`. It also reads the phase once, but it creates a pair for every preview frame, and the reader has to match positions to see which value is which. A named boolean followed by two ordinary `if` expressions stays close to the existing wording and makes the swap obvious. The lambda is now called once per `map` call instead of twice, which matters only to a caller whose phase lambda has side effects. The two callers I know of just read a value.

Next come the streams. Both compressions create a `ByteArrayOutputStream`, write to it and then take its bytes, once under the name `out` and once under the name `stream`. I want each compression to be an expression that yields a `ByteArray`, so a small private inline helper, `jpegBytes`, owns the stream and hands it to the lambda. Writing `also` and `toByteArray()` out at both sites would work too, but it would repeat the same plumbing around the two calls that actually matter. `compressToJpeg` and `compress` both return a Boolean that is ignored today, and it remains ignored, because handling a failed compression is a separate question.

The quality must still be read at the right moment. `getQuality()` sits inside the first lambda as an argument of `compressToJpeg`, so it is evaluated once per call, after the `YuvImage` has been constructed, just as it is now. The second compression keeps its fixed quality of 100. `getQuality.invoke()` and `getQuality()` are the same call, and the shorter form is how a function-typed property is normally used. The header comment can then say that phase and quality are each read once per call, which for the phase is a stronger statement than the present code supports.

The matrix is built by two chained `apply` blocks with one statement each, although both act on the same `Matrix`. A single block with `postRotate` followed by the conditional `postScale` says the same thing in the same order. The order stays as it is, although with one scale for both axes it does not affect the result. For a preview 640 wide and an output width of 320, `scale` is 0.5, and both versions rotate and then scale by 0.5 on each axis. For a preview 320 wide, `scale` is exactly 1 and both versions skip `postScale`. The locals `bitmapWidth` and `bitmapHeight` only rename `model.width` and `model.height`, so I pass the model's values straight to `createBitmap`.

The return value is built inside a `let` on the transformed bitmap, which mixes compression with construction and needs an unnamed `it`. Once the bytes are in a local, the function can return `Frame(...)` directly. I compute `jpegData` before the constructor call, not inside its argument list, so that `frameIndex` is still read after the compression has finished.

It is tempting to replace the trailing `also` with `index = frameIndex++`. That would advance the counter before the `Frame` constructor runs, while the comment beside it promises that the index goes up only after the frame is built. Keeping `also { frameIndex++ }` on the constructed frame preserves that promise, and an exception in either compression still leaves the counter where it was. The first frame carries index 0 and the second index 1. `FrameType.NONE` stays positional, because I would have to check the parameter's name in `Frame` before using it.

A test should pass a phase lambda that returns `FACE` on its first call and another phase afterwards, with an output size of 320 by 240. It should expect one call to the lambda and a frame of 240 by 320, where the present code gives 240 by 240. A second case should map two previews and check indexes 0 and 1, and a third should change the quality between frames and confirm that the lambda is consulted once for each. Since the conversion relies on Android's bitmap classes, these tests probably need a device or an environment that really implements them.

@@ -1,8 +1,8 @@
 /*
  * Converts NV21 preview frames into JPEG-encoded Frame objects sized for streaming. Each frame is
  * compressed from YUV to JPEG at the caller's quality, decoded to a Bitmap, rotated and scaled to
- * the output width, and then encoded again as JPEG at quality 100. Phase and quality are read
- * through lambdas on every call, so a change applies from the next frame. A counter gives each
+ * the output width, and then encoded again as JPEG at quality 100. Phase and quality are each
+ * read once per call through lambdas, so a change applies from the next frame. A counter gives each
  * frame an increasing index.
  */
 package eu.wellevex.sdklite.video.model
@@ -36,52 +36,51 @@
         TODO("not implemented")
     }
 
+    /**
+     * Gives [compress] a fresh in-memory stream and returns the bytes that it wrote there.
+     */
+    private inline fun jpegBytes(compress: (ByteArrayOutputStream) -> Unit): ByteArray =
+        ByteArrayOutputStream().also(compress).toByteArray()
+
     override fun map(model: PreviewImage): Frame {
         // One scale is used for both axes and it is based on the preview width before rotation: an
         // output of 320 over a preview of 640 gives 0.5.
         val scale =
             frameOutputSize.width.toFloat() / model.width.toFloat()
-        // In the FACE phase the output frame is reported with width and height swapped
-        val width =
-            if (phase.invoke() == FACE) frameOutputSize.height else frameOutputSize.width
-        val height = if (phase.invoke() == FACE) frameOutputSize.width else frameOutputSize.height
-        val yuvImage =
+        // In the FACE phase the output frame is reported with width and height swapped. The phase
+        // is read only once, so that both values always follow the same phase.
+        val isFacePhase = phase() == FACE
+        val width = if (isFacePhase) frameOutputSize.height else frameOutputSize.width
+        val height = if (isFacePhase) frameOutputSize.width else frameOutputSize.height
+
+        val imageBytes = jpegBytes { out ->
             YuvImage(model.data, ImageFormat.NV21, model.width, model.height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(
-            Rect(0, 0, model.width, model.height),
-            getQuality.invoke(),
-            out
-        )
-        val imageBytes = out.toByteArray()
+                .compressToJpeg(Rect(0, 0, model.width, model.height), getQuality(), out)
+        }
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-        val bitmapWidth: Int = model.width
-        val bitmapHeight: Int = model.height
 
         // Rotation is applied first and scaling after it; the scaling step is skipped when the
         // scale is exactly 1.
-        val matrix = Matrix()
-            .apply{ postRotate(model.rotation) }
-            .apply{if (scale != 1f) postScale(scale, scale)}
+        val matrix = Matrix().apply {
+            postRotate(model.rotation)
+            if (scale != 1f) postScale(scale, scale)
+        }
 
-        val bitmapTransformed = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmapWidth,
-            bitmapHeight, matrix, true
-        )
+        val bitmapTransformed =
+            Bitmap.createBitmap(bitmap, 0, 0, model.width, model.height, matrix, true)
+        val jpegData = jpegBytes { out ->
+            bitmapTransformed.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+
         // The reported width and height come from frameOutputSize, not from the size of the
         // transformed bitmap.
-        return bitmapTransformed.let {
-            val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            Frame(
-                index = frameIndex,
-                data = stream.toByteArray(),
-                width = width,
-                height = height,
-                FrameType.NONE
-            )
-        }.also {
+        return Frame(
+            index = frameIndex,
+            data = jpegData,
+            width = width,
+            height = height,
+            FrameType.NONE
+        ).also {
             // The index goes up only after the Frame is built, so the first frame carries index 0.
             frameIndex++
         }
